Today the minimal-realization routine can only strip uncontrollable and unobservable states together. A user who wants only the controllable subsystem (keeping states that are unobservable), or only the observable subsystem, has no way to get it, although the routine already computes both staircase reductions internally. Provide these two partial reductions alongside the full one. They should use the same tolerance and orthogonal transformations, and return the same {A, B, C, D} list shape. Existing calls to the full reduction must keep giving exactly the same results.

`minreal` does two reductions in sequence. It first calls `staircase` with `observability` false to bring (A, B) into the controllability staircase and keeps the leading `controllable` states through `keep(abc, 1, controllable)`. It then runs `staircase` again with `observability` true on the reduced matrices and keeps the trailing `observable` states through `keep(abc, n - observable + 1, n)`. The tolerance is computed once, before either step, from the Frobenius norms of the original A, B and C and the state count. Both halves are complete and independent. The only public entry, though, is the one that chains them, so a caller cannot ask for a controllable realization that still includes unobservable modes, or the reverse.

That gap matters in practice. The controllable part alone is what one needs to check whether a feedback design covers every mode reachable from the inputs. The observable part alone is what an observer design works on. Both are standard pieces of a Kalman decomposition, and the code already does the hard numerical work for them.

I will split the body of `minreal` into small private steps: one that computes the tolerance exactly as the current expression does, one that keeps the controllable states, and one that keeps the observable states. `minreal` then calls the tolerance helper and the two steps in the same order as now, so its output cannot change. The two new public methods, `controllablePart` and `observablePart`, each wrap the incoming matrices in the same `DoubleMatrix[]` and run only their own step. They return `new ArrayList<Matrix>(Arrays.asList(abc[0], abc[1], abc[2], d))` as `minreal` does, so D passes through untouched. The two callers in the linear-system classes use `minreal` only, and they get the same list as before.

I considered a boolean or enum argument on `minreal` to select the reduction. That would add a second signature to the existing call and make the plain name mean three different things. Two named methods read better at the call site. The observable step also has to read `n` from the matrices it receives, not from the original A. That matters in `minreal`, where it runs after the controllable step has already shrunk A, and the helper takes `n` at that point, just as the current lines do.

The edge cases follow the existing code. With zero states, `staircase` never enters its loop and returns 0. Both steps then call `keep(abc, 1, 0)`, which takes the `to < from` branch and builds the empty A, B and C, as `minreal` already does. A system that is fully controllable keeps all `n` states in `controllablePart`, and the result is only an orthogonal change of basis of the input.

Here is an example: A = diag(1, 2), B = [1; 0], C = [0 1]. State 1 is controllable but not observable, and state 2 is the opposite. The tolerance is about 10·2·2.2e-16·√5, far below any entry. Now, `minreal` keeps nothing and returns a 0×0 A, a 0×1 B and a 1×0 C, because the controllable step keeps only state 1 and the observable step then drops it. That result stays the same.

For the same example, `controllablePart` runs the controllable staircase alone. B is already [1; 0], so `reflector` returns the identity and the first block has rank 1. The coupling column `A(1..2, 1)` is [1; 0] and has nothing in row 2, so the search stops with one state. The result is A = [1], B = [1], C = [0]. In `observablePart`, the column Cᵀ = [0; 1] already sits on its target row, so again no reflection is needed. The coupling of state 2 into state 1 is zero, and the result is A = [2], B = [0], C = [1].

A test should pin down exactly these two results for the diagonal example and confirm that `minreal` still returns the empty realization for it. It should also run a fully controllable and observable system through all three methods and check that each keeps every state. A last case should check that a zero-state system gives empty matrices of the right column and row counts.

@@ -10,6 +10,7 @@
 /**
  * 最小実現を求めます。可制御な部分を直交変換の階段形(可制御部分が上)で取り出し、その可観測な部分を直交変換の階段形(可観測部分が下、
  * C = [0 Co])で取り出します。変換はハウスホルダー変換で、ずらす向きのほかが0のベクトルは変換しません。
+ * 可制御な部分だけ、あるいは可観測な部分だけを取り出すこともできます。
  */
 public class Minreal {
 
@@ -25,12 +26,39 @@
 	 */
 	public static List<Matrix> minreal(Matrix a, Matrix b, Matrix c, Matrix d) {
 		final DoubleMatrix[] abc = {(DoubleMatrix)a, (DoubleMatrix)b, (DoubleMatrix)c};
-		final double tolerance = 10 * Math.max(1, a.getRowSize()) * Math.ulp(1.0) * Math.max(1, Math.max(abc[0].frobNorm().doubleValue(), Math.max(abc[1].frobNorm().doubleValue(), abc[2].frobNorm().doubleValue())));
-		final int controllable = staircase(abc, tolerance, false);
-		keep(abc, 1, controllable);
-		final int n = abc[0].getRowSize();
-		final int observable = staircase(abc, tolerance, true);
-		keep(abc, n - observable + 1, n);
+		final double tolerance = tolerance(abc);
+		keepControllable(abc, tolerance);
+		keepObservable(abc, tolerance);
+		return new ArrayList<Matrix>(Arrays.asList(abc[0], abc[1], abc[2], d));
+	}
+
+	/**
+	 * 可制御な部分を求めます。可観測でない状態も残します。
+	 * 
+	 * @param a 行列A
+	 * @param b 行列B
+	 * @param c 行列C
+	 * @param d 行列D
+	 * @return 可制御な部分の {A, B, C, D}
+	 */
+	public static List<Matrix> controllablePart(Matrix a, Matrix b, Matrix c, Matrix d) {
+		final DoubleMatrix[] abc = {(DoubleMatrix)a, (DoubleMatrix)b, (DoubleMatrix)c};
+		keepControllable(abc, tolerance(abc));
+		return new ArrayList<Matrix>(Arrays.asList(abc[0], abc[1], abc[2], d));
+	}
+
+	/**
+	 * 可観測な部分を求めます。可制御でない状態も残します。
+	 * 
+	 * @param a 行列A
+	 * @param b 行列B
+	 * @param c 行列C
+	 * @param d 行列D
+	 * @return 可観測な部分の {A, B, C, D}
+	 */
+	public static List<Matrix> observablePart(Matrix a, Matrix b, Matrix c, Matrix d) {
+		final DoubleMatrix[] abc = {(DoubleMatrix)a, (DoubleMatrix)b, (DoubleMatrix)c};
+		keepObservable(abc, tolerance(abc));
 		return new ArrayList<Matrix>(Arrays.asList(abc[0], abc[1], abc[2], d));
 	}
 
@@ -45,6 +73,24 @@
 		abc[0] = (DoubleMatrix)abc[0].getSubMatrix(from, to, from, to);
 		abc[1] = (DoubleMatrix)abc[1].getSubMatrix(from, to, 1, abc[1].getColumnSize());
 		abc[2] = (DoubleMatrix)abc[2].getSubMatrix(1, abc[2].getRowSize(), from, to);
+	}
+
+	/** The rank tolerance from the size and the norms of A, B and C. */
+	private static double tolerance(DoubleMatrix[] abc) {
+		return 10 * Math.max(1, abc[0].getRowSize()) * Math.ulp(1.0) * Math.max(1, Math.max(abc[0].frobNorm().doubleValue(), Math.max(abc[1].frobNorm().doubleValue(), abc[2].frobNorm().doubleValue())));
+	}
+
+	/** Keeps the controllable states only. */
+	private static void keepControllable(DoubleMatrix[] abc, double tolerance) {
+		final int controllable = staircase(abc, tolerance, false);
+		keep(abc, 1, controllable);
+	}
+
+	/** Keeps the observable states only. */
+	private static void keepObservable(DoubleMatrix[] abc, double tolerance) {
+		final int n = abc[0].getRowSize();
+		final int observable = staircase(abc, tolerance, true);
+		keep(abc, n - observable + 1, n);
 	}
 
 	/**
